A node started with `-c` understands only `shutdown`. Anything else is silently dropped, and commands that arrive together or in a long line are cut up or merged, so a `shutdown` can be lost or triggered by accident.

Make console mode a usable operator console. Each line is one command, also for code extending the stdin worker. A command without a newline still works after a short pause. Besides `shutdown`, support `status` (node, mode, log, state, uptime, memory), `version` and `help`. Answer unknown commands, ignore empty lines, keep replies on the terminal when logging is on, and update the usage text.

Console mode today is a worker that polls standard input and compares whatever it reads with one word. If the text is `shutdown`, it shuts the node down; otherwise it calls `processOtherCommand`, whose body is empty. An operator who mistypes the command or wants to know whether the node is up gets no answer at all, and cannot tell a typo from a console that does not work.

The second weakness is in how the text is read. The loop allocates 32 bytes, reads into them once and treats the result as a complete command. A read is not a line: it can hold several lines, or only part of one. The `trim` call cleans the ends but does nothing about a newline in the middle.

Take the input `status` and `shutdown`, each followed by a newline, arriving together. That is 16 bytes, so a single read normally takes all of it, and after trimming and lowercasing the command is `status`, a newline, and `shutdown` as one string. It does not equal `shutdown`, so it goes to the empty hook and the node keeps running. With line handling, the first newline yields `status` and the second yields `shutdown`, in that order.

The opposite failure exists too. Consider a line of 32 arbitrary characters followed directly by `shutdown` and a newline. The first read takes the 32 characters and the next one takes the rest, which trims to exactly `shutdown`, so the node goes down because of the tail of a longer line. Once bytes are collected up to the newline, the whole 40 characters form one command, which matches nothing.

So the reading has to be fixed before more commands are worth adding. I collect bytes in a `ByteArrayOutputStream` that lives across loop turns and dispatch on every newline. Keeping bytes rather than characters means that a multi-byte character split between two reads is decoded only when the line is complete. A carriage return before the newline disappears through `trim`, which I keep along with the lowercasing.

A `BufferedReader` with `readLine` would be the obvious alternative, but it blocks. The loop deliberately polls `available` so that it can check `canWork` on each turn, and a blocking read would give that up. Staying with polling costs a few more lines and keeps that property.

There is one compatibility trap. At present `shutdown` without a trailing newline works, because any bytes that are there count as a command. A parent process that writes the bare word may rely on that. If I only dispatched on newlines, such a writer would wait forever. So when nothing is available, I sleep the usual 500 ms and, if text is pending and there is still nothing to read, I dispatch it. The bare word therefore still works, roughly half a second later than now. A writer that pauses longer than that in mid-word still gets its word split, as it can today.

Collecting without a limit would let a stream that never sends a newline grow the buffer indefinitely. I cap a line at 1024 bytes and drop the excess until the line ends. No command comes anywhere near that length, and dropping the rest is better than starting a second command from it, which would bring the accidental match back.

The new commands belong in a subclass and not in `StdinShutdownInitiator` itself. I know that `Activator` creates its own anonymous subclass of that worker, and it is a different program with its own idea of input, so it should not start answering node status queries. The base hook therefore stays empty and the base still calls it for blank lines. What such a subclass does notice is that it now receives one whole line per call, which is the point of the change. The container's `createShutdownInitiator` returns the new `NodeConsole`, and since its declared return type is unchanged, containers derived from this one inherit the console or can still supply their own worker.

`status` needs to know whether the container has started, and it is asked from the worker thread. `isStarted` is a plain field written by whichever thread calls `start` or `stop`, so reading it from the worker has no visibility guarantee. I add a private volatile timestamp, set right after `isStarted` becomes true and reset to zero on stop. One field then answers both questions, state and uptime. The worker is launched from `doStart`, which runs before the flag is set, so a very early `status` can honestly report that the node is not started yet. I read the timestamp once into a local, so that state and uptime in one reply cannot contradict each other.

The node name, mode and log file are known to the launcher, so it prints those lines itself. The full log path is currently computed inside the call to `enableLog` and then forgotten. I keep it in a field, so that `status` shows the path really used: with a startup prefix of `/opt/node/` and a log name of `node1.log`, the reply names `/opt/node/node1.log`, while an absolute name is shown as given. With logging off it says `disabled`. The stored path is the same expression as before, so the log itself goes to the same place.

Where replies go matters as well. The launcher has a `logRedirectSystemOutput` option that is on by default, and trace setup probably sends `System.out` to the log when it applies. A reply written to `System.out` at that point would then miss the person at the terminal. The launcher therefore remembers `System.out` when it is constructed, which for a command-line start is probably before traces are set up, and the console answers there. A container without a launcher falls back to the current `System.out`.

Uptime is shown as days plus hours, minutes and seconds, so 93784000 ms becomes `1d 02:03:04`. It relies on the wall clock, and I clamp it at zero so that a clock set back does not print negative numbers. Memory is the used heap against the maximum, in megabytes. The help text of `-c` mentions only `shutdown`, so it has to list the other commands too, as does the description at the top of the class file.

A test should replace `System.in` with a prepared stream and use a subclass that records calls instead of exiting. It should pin that two lines in one read give two commands in order, that a long line ending in `shutdown` does not shut down, that a bare `shutdown` without newline does after the pause, and that `ShutDown` with a carriage return still matches. For the console, I would check that an unknown word is echoed in the reply, that an empty line prints nothing, and that `status` moves from `not started` to `started` across `start`.

@@ -5,7 +5,8 @@
  * calls `init` with itself as launcher, followed by `start`. The container keeps `isInitialized`
  * and `isStarted` flags, so each lifecycle call acts only on a real change of state. The shutdown
  * listener registered during `init` runs `stop`, `destroy`, context unload and lock cleanup in
- * that order. In console mode, a daemon worker polls standard input for a 'shutdown' command.
+ * that order. In console mode, a daemon worker polls standard input and handles one command per
+ * line: 'shutdown', 'status', 'version' and 'help'.
  */
 package com.alvitra.sef.container;
 
@@ -25,6 +26,7 @@
 import com.alvitra.sef.trace.TraceConfigurator;
 import com.alvitra.sef.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -114,8 +116,12 @@
       Trace.logInfo(this, "Stdin Shutdown Initiator enabled.");
    }
 
+   /**
+    * The default worker also answers the informational console commands. An override can return a
+    * plain `StdinShutdownInitiator` to support 'shutdown' only.
+    */
    protected StdinShutdownInitiator createShutdownInitiator () {
-      return new StdinShutdownInitiator();
+      return new NodeConsole();
    }
 
    //----------------------------------------------------------------------------------------
@@ -130,6 +136,7 @@
          logDebug("Container starting...");
          doStart();
          isStarted = true;
+         startedAt = System.currentTimeMillis();
          logInfo("Container started.");
       }
    }
@@ -144,6 +151,7 @@
          logDebug("Container stopping...");
          doStop();
          isStarted = false;
+         startedAt = 0;
          logInfo("Container stopped.");
       }
    }
@@ -211,12 +219,23 @@
    protected transient boolean isInitialized = false;
    protected transient boolean isUpdated = false;
    protected transient boolean isStarted = false;
-
-   /**
-    * Daemon worker that watches standard input for the 'shutdown' command. Any other input is
-    * passed to `processOtherCommand`, which ignores it by default.
+   /**
+    * Time of the last start in milliseconds, or 0 while the container is not started. Volatile,
+    * because the console worker reads it from its own thread.
+    */
+   private transient volatile long startedAt = 0;
+
+   /**
+    * Daemon worker that watches standard input for the 'shutdown' command. Each input line is one
+    * command. Any other command is passed to `processOtherCommand`, which ignores it by default.
     */
    public static class StdinShutdownInitiator extends SingleTaskDaemonWorker {
+
+      /**
+       * Bytes of a line beyond this limit are dropped, so input without newlines cannot grow the
+       * line buffer forever.
+       */
+      private final static int MAX_COMMAND_LENGTH = 1024;
 
       protected StdinShutdownInitiator () {
          super("FSYS:ShutdownInitiator.Stdin", "Initiates shutdown of the node (after receiving of 'shutdown' command).");
@@ -224,6 +243,8 @@
 
       @Override
       protected void doExecute () throws FabricException {
+         // Holds the bytes of the current line; a line may arrive in several reads.
+         ByteArrayOutputStream line = new ByteArrayOutputStream();
          // Polls `available` every 500 ms instead of blocking in `read`, so each turn of the loop
          // can check `canWork` again.
          while (canWork()) {
@@ -231,20 +252,22 @@
                int available = System.in.available();
                if (available == 0) {
                   Utils.sleep(500);
+                  // A writer may send a command without a newline, so pending text counts as
+                  // complete once the input has been quiet for a whole poll.
+                  if (line.size() > 0 && System.in.available() == 0) {
+                     dispatchCommandLine(line);
+                  }
                   continue;
                }
-               // Reads at most 32 bytes, so longer input is split across iterations. Unfilled
-               // bytes stay zero, and `trim` strips them along with the newline. For example,
-               // typing "Shutdown" plus Enter gives 9 bytes and 23 zeros, which become "Shutdown"
-               // and then "shutdown" after lowercasing.
-               byte[] buffer = new byte[32];
-               System.in.read(buffer);
-               String command = (new String(buffer)).trim().toLowerCase();
-
-               if (command.equals("shutdown")) {
-                  doShutdown(command);
-               } else {
-                  processOtherCommand(command);
+               // One read can hold several lines, or only a part of one.
+               byte[] buffer = new byte[Math.min(available, MAX_COMMAND_LENGTH)];
+               int count = System.in.read(buffer);
+               for (int i = 0; i < count; ++i) {
+                  if (buffer[i] == '\n') {
+                     dispatchCommandLine(line);
+                  } else if (line.size() < MAX_COMMAND_LENGTH) {
+                     line.write(buffer[i]);
+                  }
                }
             }
             catch (IOException e) {
@@ -259,7 +282,94 @@
          Container.doShutdown(StdinShutdownInitiator.class, command);
       }
 
+      /**
+       * Empties the line buffer and executes its content as one command. `trim` also strips the
+       * carriage return of a Windows line end.
+       */
+      private void dispatchCommandLine (ByteArrayOutputStream line) {
+         String command = line.toString().trim().toLowerCase();
+         line.reset();
+
+         if (command.equals("shutdown")) {
+            doShutdown(command);
+         } else {
+            processOtherCommand(command);
+         }
+      }
+
+      /**
+       * Receives every command except 'shutdown', trimmed and lowercased. The command is empty for
+       * a blank line.
+       */
       protected void processOtherCommand (String command) {
+      }
+
+   }
+
+   /**
+    * Operator console of the node in console mode. Adds informational commands to the inherited
+    * 'shutdown'.
+    */
+   protected class NodeConsole extends StdinShutdownInitiator {
+
+      protected NodeConsole () {
+      }
+
+      @Override
+      protected void processOtherCommand (String command) {
+         if (command.length() == 0) return;
+
+         // Trace setup may have redirected `System.out`, so the launcher's stream is preferred.
+         ContainerLauncher nodeLauncher = Container.this.launcher;
+         PrintStream stream = nodeLauncher != null ? nodeLauncher.consoleStream : System.out;
+
+         if (command.equals("status")) {
+            printConsoleStatus(stream, nodeLauncher);
+         } else if (command.equals("version")) {
+            stream.println("    " + Version.getVersionString());
+         } else if (command.equals("help")) {
+            printConsoleHelp(stream);
+         } else {
+            stream.println("Unknown command '" + command + "'. Type 'help' for the list of commands.");
+         }
+      }
+
+      private void printConsoleStatus (PrintStream stream, ContainerLauncher nodeLauncher) {
+         if (nodeLauncher != null) nodeLauncher.printLaunchStatus(stream);
+
+         // Read once, so that state and uptime always match.
+         long startTime = Container.this.startedAt;
+         if (startTime == 0) {
+            stream.println("    State:     not started");
+         } else {
+            stream.println("    State:     started");
+            stream.println("    Uptime:    " + formatUptime(System.currentTimeMillis() - startTime));
+         }
+
+         Runtime runtime = Runtime.getRuntime();
+         long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+         stream.println("    Memory:    " + toMegabytes(usedMemory) + " MB used, " +
+                        toMegabytes(runtime.maxMemory()) + " MB max");
+      }
+
+      private void printConsoleHelp (PrintStream stream) {
+         stream.println("    status     Displays the state of the node.");
+         stream.println("    version    Displays version information.");
+         stream.println("    shutdown   Shuts down the node in an orderly fashion.");
+         stream.println("    help       Displays this list.");
+      }
+
+      /**
+       * For example, 93784000 ms gives "1d 02:03:04". A clock that was set back gives zero.
+       */
+      private String formatUptime (long millis) {
+         long seconds = Math.max(0, millis) / 1000;
+         return String.format("%dd %02d:%02d:%02d",
+                              seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+      }
+
+      private long toMegabytes (long bytes) {
+         return bytes / (1024 * 1024);
       }
 
    }
@@ -320,6 +430,15 @@
       protected CtxDeploymentDescriptor deploymentDescriptor;
       protected String traceConfigFilename;
       protected String logFilename;
+      /**
+       * Full path of the log file in use, or null while logging is disabled.
+       */
+      protected String logLocation;
+      /**
+       * `System.out` as it was when the launcher was created, before trace setup may redirect it.
+       * Console replies go here.
+       */
+      protected final PrintStream consoleStream = System.out;
 
       /**
        * Without parsed arguments, `deploymentDir` is taken from the
@@ -607,6 +726,17 @@
          stream.println("\n    TruFabric Task Node");
       }
 
+      /**
+       * Prints the part of the console status that only the launcher knows.
+       */
+      protected void printLaunchStatus (PrintStream stream) {
+         if (deploymentDescriptor != null) {
+            stream.println("    Node:      " + deploymentDescriptor.getContextName());
+         }
+         stream.println("    Mode:      " + (launchMode == LaunchMode.MAINTAIN ? "maintain" : "start"));
+         stream.println("    Log:       " + (logLocation != null ? logLocation : "disabled"));
+      }
+
       protected void printParametersList () {
          System.out.println("    Usage: " + getExecutableName() + " -version | -init | -maintain | -start\n" +
                             "\n" +
@@ -650,8 +780,12 @@
                             "                   Default is <NodeName>.log. Values containing spaces must be quoted.\n");
          System.out.println("    -log-broadcast Allows the node to broadcast trace messages as events (with event id [event.log.Trace]).\n");
          System.out.println("    -no-tlp        Starts the node without starting TLP acceptors.\n");
-         System.out.println("    -c             Starts the node in console mode, allowing for 'shutdown' command to be typed into\n" +
-                            "    -console       the standard input stream. This will shut down the node in an orderly fashion.\n");
+         System.out.println("    -c             Starts the node in console mode, allowing for commands to be typed into\n" +
+                            "    -console       the standard input stream, one per line:\n" +
+                            "                   'shutdown' shuts down the node in an orderly fashion,\n" +
+                            "                   'status' displays the state of the node,\n" +
+                            "                   'version' displays version information,\n" +
+                            "                   'help' displays the list of commands.\n");
          System.out.println("    -admin         Initializes and starts a special HTTP acceptor that can be used for administrative purposes.\n" +
                             "                   URL must have the following format: [$hostname:[(<NetworkInterface>):]]<Port>.\n" +
                             "                   Examples: 9999, $hostname:9999, $hostname:(eth0):9999, $hostname:(1):9999.\n");
@@ -692,7 +826,8 @@
 
          if (logEnabled) {
             if (logFilename == null) logFilename = getLogFilename();
-            TraceConfigurator.getInstance().enableLog(new File(logFilename).isAbsolute() ? logFilename : startupDir + logFilename);
+            logLocation = new File(logFilename).isAbsolute() ? logFilename : startupDir + logFilename;
+            TraceConfigurator.getInstance().enableLog(logLocation);
          }
 
          if (traceConfigFilename == null) traceConfigFilename = getTraceFilename();
